The camera path into Search is only checked with a frame that is exactly the barcode, edge to edge. A real camera frame shows the code as one part of a larger picture, with plain space around it. I want a second camera case where the same "Acme" Code 128 barcode sits in the middle of a bigger white frame and still opens Search with the right text, type and results.

Today the J22 test builds a Code 128 bit matrix of "Acme" at 400 by 120. It paints a BufferedImage of exactly the matrix's width and height, writes it to frame.png and points BarcodeScannerView.IMAGE_PROPERTY at it. It then opens the scanner from Search and waits for the started SearchActivity intent. The only frame the scanner is ever fed is the barcode itself. That tells us nothing about whether the scan path finds a code that covers only part of the frame, which is the usual case for a camera preview. If the decoding were tied to the code filling the image, both tests would still pass.

The frame-building and scanning steps are all inline in that one test, so a second camera case would have to repeat about twenty lines. I will move them into a private helper at the end of the class. It takes a margin in pixels, makes a white frame that is the matrix plus that margin on every side, and paints the set bits offset by the margin. It then grants the camera permission, opens the scanner from Search and returns the intent the scanner starts. A margin of 0 gives exactly today's image, because the frame size equals the matrix size and the offsets are zero. So the existing test keeps its meaning and just calls the helper with 0. A new test calls it with 120 and passes the result to showsTheAcmeCards, so both cases assert the same component, query text, "Code 128" type and "2 results". I prefer a margin to free frame dimensions. With a margin the frame can never be smaller than the matrix, and the existing case stays byte-for-byte the same picture.

For a 400 by 120 matrix, margin 0 gives a 400 by 120 frame whose pixel (x, y) is black exactly when bars.get(x, y) is set, as now. Margin 120 gives a 640 by 360 frame. Pixel (120, 120) maps to matrix (0, 0), and anything with x below 120 or at 520 and beyond is white. The bounds check has to test both ends on both axes before calling bars.get, otherwise the border pixels would index outside the matrix.

Each test has its own TemporaryFolder, so the helper can keep the name frame.png. tearDown already clears the image property after every test, including the new one. The new test uses the same HomeActivityTest.App configuration as J22. The Zebra test is left alone. The helper keeps the existing trick of storing the first started intent in a one-slot array inside the waitFor condition, and it returns that slot once waitFor succeeds.

@@ -89,12 +89,49 @@
     @Test
     @Config(application = HomeActivityTest.App.class)
     public void aCodeBeforeTheCameraOpensSearchWithItsTextAndType() throws Exception {
-        // Encodes a 400 by 120 bit matrix; each set bit is painted black and every other pixel
-        // white.
+        showsTheAcmeCards(scanWithCamera(0));
+    }
+
+    /** J22: the same barcode as only a part of a larger frame, as a camera mostly sees it. */
+    @Test
+    @Config(application = HomeActivityTest.App.class)
+    public void aCodeInALargerFrameOpensSearchWithItsTextAndType() throws Exception {
+        showsTheAcmeCards(scanWithCamera(120));
+    }
+
+    /** J23: on a Zebra device the app sets up its DataWedge profile, and a scan comes in as a broadcast. */
+    @Test
+    @Config(application = ZebraApp.class)
+    public void aZebraScanOpensSearchWithTheCode() throws Exception {
+        // The scan is sent with the DataWedge label type CODE128, which showsTheAcmeCards expects
+        // as "Code 128".
+        assertTrue(DataWedgeStandIn.scan(RuntimeEnvironment.getApplication(), "Acme", "LABEL-TYPE-CODE128"));
+        Intent[] search = new Intent[1];
+        // A Search started from the broadcast shows up on the application's queue rather than on
+        // an activity's.
+        waitFor(() -> search[0] != null || (search[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Search is told that the query came from a Zebra scan.
+        assertTrue(search[0].getBooleanExtra("extra_is_zebra_scan_flag", false));
+        showsTheAcmeCards(search[0]);
+    }
+
+    /**
+     * Shows the camera stand-in a Code 128 barcode of "Acme" with a white margin of the given
+     * width on every side, opens the scanner from Search and returns the intent it starts.
+     */
+    private Intent scanWithCamera(int margin) throws Exception {
+        // Encodes a 400 by 120 bit matrix; each set bit is painted black, offset by the margin, and
+        // every other pixel of the frame white.
         BitMatrix bars = new MultiFormatWriter().encode("Acme", BarcodeFormat.CODE_128, 400, 120);
-        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < bars.getHeight(); y++) {
-            for (int x = 0; x < bars.getWidth(); x++) image.setRGB(x, y, bars.get(x, y) ? 0 : 0xffffff);
+        int width = bars.getWidth() + 2 * margin;
+        int height = bars.getHeight() + 2 * margin;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int bx = x - margin, by = y - margin;
+                boolean bar = bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight() && bars.get(bx, by);
+                image.setRGB(x, y, bar ? 0 : 0xffffff);
+            }
         }
         File frame = tmp.newFile("frame.png");
         ImageIO.write(image, "png", frame);
@@ -113,22 +150,6 @@
         // The assignment inside the condition keeps the first intent found, and later rounds stop
         // on the non-null slot.
         waitFor(() -> search[0] != null || (search[0] = shadowOf(scanner).getNextStartedActivity()) != null);
-        showsTheAcmeCards(search[0]);
-    }
-
-    /** J23: on a Zebra device the app sets up its DataWedge profile, and a scan comes in as a broadcast. */
-    @Test
-    @Config(application = ZebraApp.class)
-    public void aZebraScanOpensSearchWithTheCode() throws Exception {
-        // The scan is sent with the DataWedge label type CODE128, which showsTheAcmeCards expects
-        // as "Code 128".
-        assertTrue(DataWedgeStandIn.scan(RuntimeEnvironment.getApplication(), "Acme", "LABEL-TYPE-CODE128"));
-        Intent[] search = new Intent[1];
-        // A Search started from the broadcast shows up on the application's queue rather than on
-        // an activity's.
-        waitFor(() -> search[0] != null || (search[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Search is told that the query came from a Zebra scan.
-        assertTrue(search[0].getBooleanExtra("extra_is_zebra_scan_flag", false));
-        showsTheAcmeCards(search[0]);
+        return search[0];
     }
 }
